Closing the workout confirmation dialog with the back button or a tap outside it tells the listener nothing, so a caller waiting for an answer never gets one. The dialog also makes itself cancelable every time, so a caller cannot insist on one of the two buttons either.

Let whoever creates the dialog choose between three outcomes: close silently, close and be told through the existing cancel callback, or stay open until a button is used. The choice should survive recreation of the dialog. Callers that choose nothing must keep today's silent close.

The dialog exists to report a choice: the header says it has a previous button and a close button and passes the result to a ConfirmationListener. That interface has two methods, onPrevious and onCancel, and both stand for an explicit answer. There is a third way out, though, because onCreate calls setCancelable(true). With that flag set, the platform lets the back button close the dialog, and a tap outside the window too where the theme allows it. Nothing connects that route to the listener.

The gap matters for any caller that does something after the answer. The program has a WorkoutDialogListener that wraps a WorkoutDialogRunnable and implements both callbacks, so probably some work continues from there. If the user presses back, neither callback comes from that press, and whatever was meant to follow a cancel is skipped without a sign.

The opposite need is blocked as well. A caller might try setCancelable(false) on the fragment before showing it, but onCreate runs later and sets the flag back to true unconditionally. So today the creator can neither hear about a back press nor forbid it, and both limits come from that single hard-coded line plus the missing cancel hook.

The simplest cure would be to report onCancel on every back press. I don't want that as the default. Existing callers get a silent close now, and a callback that suddenly fires could start work they never expected from a back press. Since WorkoutDialogRunnable creates the dialog through newInstance() without arguments, that call has to keep its present meaning, and a caller has to ask for anything else.

Another way would be a third method on ConfirmationListener. A plain abstract one would break WorkoutDialogListener at compile time, and a default one would leave every interested listener to forward it to its own cancel handling. It would also do nothing for the caller who wants only the buttons. One setting with three values covers both needs: SILENT, REPORT_CANCEL and BUTTONS_ONLY. I prefer that to two booleans, because "not closable but reported" would be a meaningless combination.

The setting belongs in the fragment arguments and not in a setter. When the system recreates the fragment it uses the empty constructor, and a value held only in a field would fall back to the default. Arguments are saved and handed back, so a dialog created as BUTTONS_ONLY is still BUTTONS_ONLY after a rotation. An enum is serializable, so the bundle can hold it directly. The new overload of newInstance fills the bundle, and the old one delegates to it with SILENT.

In onCreate I read the mode and then call setCancelable(dismissMode != DismissMode.BUTTONS_ONLY). The order after super.onCreate is right, since the base class restores its own saved cancelable flag there and ours should win, as it does today. A dialog made with the bare constructor has no arguments, so the field starts as SILENT and is replaced only when a bundle exists. If that bundle lacks the key the field becomes null, which matches neither special value and therefore still behaves like SILENT.

For the report itself, DialogFragment already offers onCancel(DialogInterface), which the framework calls when the dialog is cancelled by back or an outside tap. A programmatic dismiss() goes through the dismiss path only and does not reach it. Provided the button handler closes through dismiss(), which I should confirm, a button press cannot produce a second answer. Overriding onDismiss would be the wrong hook, because it also runs after a button and when the dialog is torn down for recreation.

Take a dialog from newInstance() and press back. Under the present lines the flag is true, the dialog closes and the listener hears nothing. Under the new lines the mode is SILENT, the comparison with BUTTONS_ONLY still yields true, the override calls super and then finds the mode is not REPORT_CANCEL, so the result is the same. Now take newInstance(DismissMode.REPORT_CANCEL) and press back: the dialog closes and listener.onCancel() runs once. With BUTTONS_ONLY the flag is false, so back leaves the dialog open and no callback comes.

One edge case deserves a condition. The mode survives recreation, but a listener injected with setListener does not, and the header says the host context is used only if it implements the interface. A restored REPORT_CANCEL dialog can therefore have nobody to tell. In that state a back press should just close the dialog, so the override checks the listener before calling it. This does not bring an injected listener back; callers that need the answer after a rotation still have to inject it again or let the host implement the interface.

The comments have to follow. The header calls the dialog cancelable without qualification, which is no longer true for BUTTONS_ONLY, so that word goes and a short paragraph explains the modes. On the interface, onCancel should now say that it can also mean back or an outside tap when the creator chose that. The method signatures stay as they are, so WorkoutDialogListener keeps compiling.

Tests should pin each mode with a back press: SILENT closes with no callback, REPORT_CANCEL closes with exactly one onCancel and no onPrevious, and BUTTONS_ONLY stays open with none. A case for the argument-free newInstance() protects existing callers. Another should recreate the fragment in BUTTONS_ONLY and check that back is still refused, since that is why the value lives in the arguments. Finally, pressing the close button in REPORT_CANCEL mode should give one onCancel, not two.

@@ -1,14 +1,19 @@
 /*
- * Presents a cancelable confirmation dialog with a previous button and a close button and reports
+ * Presents a confirmation dialog with a previous button and a close button and reports
  * the choice to a ConfirmationListener. A listener can be injected with setListener before the
  * dialog is shown. Otherwise onAttach uses the host context if it implements the interface, and
  * onDetach clears the reference again. The background is a blurred snapshot of the activity's root
  * view, taken at once or after the next layout pass if the view has no width yet.
+ *
+ * The back button and a tap outside the dialog are governed by a DismissMode, which is chosen when
+ * the dialog is created and kept in the fragment arguments. They can close the dialog silently,
+ * close it and report onCancel, or do nothing, so that only the two buttons close it.
  */
 package com.solnotor.mywellness.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -24,13 +29,35 @@
 
 public class OpenWorkoutConfirmationDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DISMISS_MODE = "dismiss_mode";
+
+    /**
+     * Read from the arguments in onCreate. Stays SILENT for a dialog that has no arguments.
+     */
+    private DismissMode dismissMode = DismissMode.SILENT;
+
     /**
      * Comes either from setListener or from the host context, and is cleared in onDetach.
      */
     private ConfirmationListener listener;
 
+    /**
+     * Creates a dialog that the back button or an outside tap closes without telling the listener.
+     */
     public static OpenWorkoutConfirmationDialog newInstance() {
-        return new OpenWorkoutConfirmationDialog();
+        return newInstance(DismissMode.SILENT);
+    }
+
+    /**
+     * Creates a dialog that treats the back button and an outside tap as the given mode says.
+     */
+    public static OpenWorkoutConfirmationDialog newInstance(DismissMode dismissMode) {
+        // The mode travels in the arguments so that it survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DISMISS_MODE, dismissMode);
+        OpenWorkoutConfirmationDialog dialog = new OpenWorkoutConfirmationDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     public void setListener(ConfirmationListener listener) {
@@ -63,7 +90,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(true);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            dismissMode = (DismissMode) arguments.getSerializable(ARG_DISMISS_MODE);
+        setCancelable(dismissMode != DismissMode.BUTTONS_ONLY);
+    }
+
+    /**
+     * Called for the back button and an outside tap, but not for a call to dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A listener passed to setListener is lost when the fragment is recreated, while the mode
+        // is not, so there may be nobody to tell.
+        if (dismissMode == DismissMode.REPORT_CANCEL && listener != null)
+            listener.onCancel();
     }
 
     @Override
@@ -102,9 +144,32 @@
         listener = null;
     }
 
+    /**
+     * What the back button and a tap outside the dialog do.
+     */
+    public enum DismissMode {
+        /**
+         * Close the dialog without calling the listener.
+         */
+        SILENT,
+
+        /**
+         * Close the dialog and call onCancel on the listener.
+         */
+        REPORT_CANCEL,
+
+        /**
+         * Keep the dialog open until one of its buttons is used.
+         */
+        BUTTONS_ONLY
+    }
+
     public interface ConfirmationListener {
         void onPrevious();
 
+        /**
+         * The close button was used or, with REPORT_CANCEL, the back button or an outside tap.
+         */
         void onCancel();
     }
 }
